When a user refuses a permission, the page gives them no way forward. A refused location request is met with silence. A refused Bluetooth request only shows a notice, and it is the same notice even when the system will no longer prompt.

After either refusal, explain why the permission is needed. Offer to ask again while the system still allows it, or otherwise to open the app's settings page. The existing Bluetooth notice should appear only if the user declines that offer. Interrupted requests should behave as today. A permission granted in settings may take effect the next time the page asks.

The gap is in `handlePermissionResult`. For code 69, a successful `verifyPermissions` leads to `onLoadData`, and there is no other branch, so a location refusal simply falls through to `break`. For code 70 there is a refusal path, and it even asks `shouldShowRequestPermissionRationale` whether the system is still willing to prompt. Both answers then lead to `denyBluetoothPermission`. The code already works out the one fact that decides what the user can usefully do next, and then ignores it.

That fact matters because the two situations need different remedies. While the system still prompts, asking again is enough. Once it has stopped prompting, another `requestPermissions` call comes back refused without anything appearing on screen, and only the app's settings page can change the answer. So I want one dialog for both permissions, whose positive button does whichever of these two things can work.

I considered filling in the two Bluetooth branches and adding a separate location branch. That would write the same decision twice, although only the permission array, the request code, the explanation and the reaction to declining differ. A shared `showRefusalDialog` takes those four as arguments. Reusing the incoming `requestCode` for the second attempt means its result arrives back in the same case, so no new code has to be agreed with the fragment. The fragment passes itself, the code and the results into `handlePermissionResult`, and that signature stays as it is.

Re-requesting straight away without a dialog would be shorter, but it would put a system prompt in front of someone who has just said no, with no explanation. Jumping straight to settings would be worse. A dialog leaves the choice with the user. Its cancel button calls `dialog.cancel()`, so that button, the back key and a tap outside all reach the single cancel listener, and the reaction to declining runs once. For Bluetooth that reaction is `denyBluetoothPermission`, so the existing notice is kept but comes only after the offer is turned down. For location it is empty, which matches today's silence for someone who really does not want to continue.

Take a location refusal with `requestCode` 69 and `grantResults` of {-1}, where -1 is the platform's denied value. Under the present lines `verifyPermissions` is false and nothing happens. Under the new lines the array is not empty, so the dialog opens. If the rationale check is true, it reads "Location access is needed to continue." and OK requests the location permission again with 69. If the check is false, the sentence about the settings page follows and OK opens that page. With {0} both versions call `onLoadData`.

Now take Bluetooth with code 70 and {-1, -1, -1} when the system no longer prompts. Today the inner condition is true and `denyBluetoothPermission` runs at once, exactly as it would in the other branch. Afterwards the dialog appears first, and the notice runs only on cancel. Choosing OK leads to settings without the notice, which seems right, since the user has just agreed to help.

An empty result array needs its own treatment. The platform delivers one when a request is interrupted, for instance because another is still pending, and that is not a refusal. `verifyPermissions` treats an empty array as not granted, so without care the dialog would open for a question the user never answered. Location therefore opens it only when `grantResults.length` is above zero, and Bluetooth keeps calling `denyBluetoothPermission` directly when the length is 0. The rationale check has an ambiguity too: on recent Android versions, dismissing the first prompt can also make it false. The settings page still works in that case, so the offer stays truthful.

Two limits remain. Coming back from settings does not itself restart the flow; the next request finds the permission held and carries on. Continuing automatically would probably belong in the fragment's own resume handling, which would have to be checked first. The explanations are also fixed English strings, because adding translated resources goes beyond this class. The buttons use the platform's own `ok` and `cancel` strings, which follow the device language.

Tests should pin down each outcome for both codes: granted, refused with a further prompt possible, refused without one, and empty. For the refused cases they should check that OK either repeats the request with the same code and permissions or starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. They should also check that `denyBluetoothPermission` is not called before the dialog is cancelled, and is called exactly once afterwards, whether through the button or the back key.

@@ -2,11 +2,15 @@
  * Checks and requests the permissions BluetoothPermissionFragment needs, and routes the system
  * results back to it. Each request method calls straight back when every listed permission is
  * held; otherwise it asks the system using its own request code. handlePermissionResult maps that
- * code to the next step.
+ * code to the next step. After a refusal it offers to ask again or to open the app's settings.
  */
 package cn.lanlavo.international.modules.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +19,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionHelper {
+    private static final String locationReason = "Location access is needed to continue.";
+    private static final String bluetoothReason = "Access to nearby Bluetooth devices is needed to continue.";
+    private static final String settingsHint = " You can allow it on the app's settings page.";
+
     private static final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -46,32 +54,55 @@
         }
     }
 
+    // The positive button asks again while the system still shows its prompt, and otherwise opens
+    // the app's settings page. Cancelling the dialog in any way runs onDeclined.
+    private static <P extends BasePresenter> void showRefusalDialog(BluetoothPermissionFragment<P> fragment, String[] permissions, int requestCode, String reason, Runnable onDeclined) {
+        FragmentActivity activity = fragment.getActivity();
+        boolean canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions);
+        new AlertDialog.Builder(activity)
+                .setMessage(canAskAgain ? reason : reason + settingsHint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        fragment.requestPermissions(permissions, requestCode);
+                    } else {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDeclined.run())
+                .show();
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     static <P extends BasePresenter> void handlePermissionResult(BluetoothPermissionFragment<P> fragment, int requestCode, int[] grantResults) {
         // Any other request code is ignored.
         switch (requestCode) {
             case 69: {
-                // verifyPermissions is true only when every result is granted; a location refusal
-                // leads to no further step.
+                // verifyPermissions is true only when every result is granted. An empty array means
+                // the request was interrupted, not refused, and leads to no further step.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onLoadData();
+                } else if (grantResults.length > 0) {
+                    showRefusalDialog(fragment, locationPermissions, requestCode, locationReason, () -> { });
                 }
                 break;
             }
             case 70: {
-                // Both denial branches show the same notice, whether or not the system would show
-                // a rationale.
+                // After a refusal the denial notice is shown only if the user cancels the dialog;
+                // an interrupted request shows it directly.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 权限被允许了
                     fragment.checkBluetoothPermission();
+                } else if (grantResults.length == 0) {
+                    // 请求被中断
+                    fragment.denyBluetoothPermission();
                 } else {
                     // 权限被拒绝
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, bluetoothPermissions)) {
-                        // 不再提示
-                        fragment.denyBluetoothPermission();
-                    } else {
-                        // 仍然提示
-                        fragment.denyBluetoothPermission();
-                    }
+                    showRefusalDialog(fragment, bluetoothPermissions, requestCode, bluetoothReason, fragment::denyBluetoothPermission);
                 }
                 break;
             }
